The segmentation object that token and topic requests embed is all-or-nothing today. If building it hits a JSON error, the whole object becomes null. The request then goes out without token_segmentation or topic_segmentation. A lookup that returns null silently drops its own key. A lookup that throws at runtime escapes into the request code.

The server should always receive the same six segmentation keys, each with a string value. A value that cannot be read should be sent as an empty string rather than taking the other fields, or the request, down with it.

Today buildSegmentation fills a fresh JSONObject with six entries inside one try block. They are hms_version, lang, region, phone_type, agent_version and nc_version, and the values come from CommFun, Locale, SystemUtils and one empty literal. The block catches only JSONException. On that path it logs "Build segmentation exception." and returns null. The comment there already notes the result: callers hand the value straight to put, and org.json removes a key when given null. TokenSwapUtil puts it under token_segmentation and TopicSubscribeUtil under topic_segmentation, so that block vanishes from the request body.

There are three weaknesses, and they share one cause: each field's fate is tied to the others or to the caller. First, a JSONException on any one put discards fields that were already filled. Second, the same org.json rule that the comment describes applies per field. If SystemUtils.getLocalCountry or one of the version lookups returns null, that single key is silently removed, so the set of keys the server sees varies from device to device. Third, only JSONException is caught. Any runtime exception from the version or property lookups propagates out of buildSegmentation into the token or topic request, which is a lot of collateral damage for what is descriptive data.

What I want is a segmentation object whose shape is fixed. It always has all six keys, in the same order as now, and each value is a string. A value that is missing or unreadable becomes "", which is already a value the server accepts, because agent_version has always been sent that way.

I also considered the lighter fix of keeping the single try block and returning the partially filled object instead of null from the catch. That handles the null object but not the per-field null removal, and not runtime exceptions from the lookups. It also leaves the order of the puts deciding which fields survive. Wrapping each put in its own try block inline would work, but it would repeat the same few lines six times.

Instead I give the schema one definition. The six key names become private constants, plus an ordered array of them. buildSegmentation loops over that array, asks a private reader for each key's value, turns null into "", and puts the result. The put keeps its own JSONException catch, which is required anyway since the exception is checked. A failure there now loses one key and logs which one, instead of losing everything.

The reader switches on the key and calls exactly the sources used today. getHmsVersionName and getNcVersionName take the context, the language comes from Locale.getDefault(), and the region comes from getLocalCountry. The phone type uses getSystemProperties with the same "ro.logsystem.usertype" property and "" default. The default branch covers agent_version, which keeps returning "". The whole switch sits in a catch for RuntimeException, which logs the key and yields "". The version lookups probably return strings, given their names and the fact that their results already go into the JSON as-is, so a String return type on the reader fits. That still has to be confirmed against CommFun when compiling. The switch on strings works because the case labels are compile-time constants.

Two examples. Suppose getLocalCountry returns null. Today the object goes out with five keys and no region. Afterwards it carries "region":"" alongside the other five. Now suppose getNcVersionName throws an IllegalStateException. Today that exception leaves buildSegmentation, and the token or topic request probably never gets its body built. Afterwards nc_version is "", an error naming nc_version is logged, and the other five values are sent as usual. On an ordinary device where every lookup succeeds, the output is unchanged: the same keys, in the same order, with the same values.

The change callers will notice is that buildSegmentation no longer returns null. token_segmentation and topic_segmentation will therefore always be present in the request bodies. The javadoc's @return line should say so, and the inline comment about null removal moves into the loop, where it now explains why null becomes "". No key name, property name or source changes, so nothing the server parses is renamed. Its only new sight is empty strings where a key used to be missing. mapRetCode and logRequestInfo are untouched, and the PluginTest assertions on mapRetCode keep passing as they are.

For edge cases: the first put into an empty JSONObject cannot realistically fail with a non-null key and a string value. The JSONException branch therefore mostly exists for the compiler, but it still degrades per key. An empty string from getSystemProperties passes through unchanged. Errors, as opposed to exceptions, are deliberately not caught; catching Throwable would hide things like out-of-memory conditions that should not be swallowed here.

A test should pin down four things. The result is never null. Its keys are exactly the six names, in order. Every value is a String. When a source returns null, that key is present with "". With SystemUtils or CommFun mocked to throw for one field, the test should check that the other fields still carry their mocked values and that only the failing key is empty.

@@ -22,35 +22,77 @@
  * Basic Function Util.
  */
 public abstract class BaseFunUtil {
+    private static final String KEY_HMS_VERSION = "hms_version";
+
+    private static final String KEY_LANG = "lang";
+
+    private static final String KEY_REGION = "region";
+
+    private static final String KEY_PHONE_TYPE = "phone_type";
+
+    private static final String KEY_AGENT_VERSION = "agent_version";
+
+    private static final String KEY_NC_VERSION = "nc_version";
+
+    private static final String[] SEGMENTATION_KEYS = {
+        KEY_HMS_VERSION, KEY_LANG, KEY_REGION, KEY_PHONE_TYPE, KEY_AGENT_VERSION, KEY_NC_VERSION
+    };
 
     /**
      * Build segmentation for token and topic request body.
      *
      * @param context Context
-     * @return segmentation
+     * @return segmentation, never null; every segmentation key is present with a string value,
+     *         empty when the value cannot be read
      */
     public static JSONObject buildSegmentation(Context context) {
         JSONObject segmentation = new JSONObject();
 
+        for (String key : SEGMENTATION_KEYS) {
+            String value = readSegmentationValue(context, key);
+            try {
+                // org.json's put with a null value removes the key, so a missing value is sent as
+                // an empty string to keep every segmentation key present.
+                segmentation.put(key, value == null ? "" : value);
+            } catch (JSONException e) {
+                HMSLog.e("BaseFun", "Build segmentation exception, key:" + key);
+            }
+        }
+        return segmentation;
+    }
+
+    /**
+     * Read one segmentation value; a failing lookup yields an empty string.
+     *
+     * @param context Context
+     * @param key     segmentation key
+     * @return value, possibly null when the source returns null
+     */
+    private static String readSegmentationValue(Context context, String key) {
         try {
-            segmentation.put("hms_version", CommFun.getHmsVersionName(context));
+            switch (key) {
+                case KEY_HMS_VERSION:
+                    return CommFun.getHmsVersionName(context);
 
-            segmentation.put("lang", Locale.getDefault().getLanguage());
+                case KEY_LANG:
+                    return Locale.getDefault().getLanguage();
 
-            segmentation.put("region", SystemUtils.getLocalCountry());
+                case KEY_REGION:
+                    return SystemUtils.getLocalCountry();
 
-            segmentation.put("phone_type", SystemUtils.getSystemProperties("ro.logsystem.usertype", ""));
-            segmentation.put("agent_version", "");
+                case KEY_PHONE_TYPE:
+                    return SystemUtils.getSystemProperties("ro.logsystem.usertype", "");
 
-            segmentation.put("nc_version", CommFun.getNcVersionName(context));
+                case KEY_NC_VERSION:
+                    return CommFun.getNcVersionName(context);
 
-            return segmentation;
-        } catch (JSONException e) {
-            HMSLog.e("BaseFun", "Build segmentation exception.");
-            // Callers put this null straight into their request bodies, and org.json's put with a
-            // null value removes the key, so token_segmentation or topic_segmentation is then
-            // simply absent.
-            return null;
+                default:
+                    // agent_version has no source here and is always sent empty.
+                    return "";
+            }
+        } catch (RuntimeException e) {
+            HMSLog.e("BaseFun", "Read segmentation value exception, key:" + key);
+            return "";
         }
     }
 
